The painter lets callers configure every colour and stroke, but the sizes of what it draws are fixed in the code. The vertex radius can only be changed by subclassing. The arrow head length of oriented edges is a literal inside the edge painting. The self-loop ellipse is always 40 pixels across. Anyone who needs larger vertices, bolder arrows or roomier loops, for example on a high-resolution screen, has to subclass or copy the painter. These three sizes should be readable and settable on the painter, like the colours. The current defaults must stay as they are, and nonsensical sizes should be rejected.

The painter already exposes a getter and a setter for each stroke colour, for the selected, closest and normal strokes, and for the vertex background colour, so colour and line weight can be changed from outside. The geometry is a different story. `vertexRadius` is a protected field initialised to 4 and has no accessor, so only a subclass can change it. In `paintEdge` the arrow head length is a local `int al = 10`, and the comment next to it says that the same value is also subtracted from the line end. In `getEdgeShape` the self-loop is `new Ellipse2D.Double(start.getX()-20, start.getY()-40, 40, 40)`, so the loop size is spelled out through the offsets and the dimensions.

The result is that the only way to scale the drawing is to subclass. Even a subclass cannot reach the arrow length or the loop size without overriding `paintEdge` or `getEdgeShape` entirely. That is a real gap for a class whose stated purpose is configurable painting.

I want three new properties with the same shape as the existing ones: vertex radius, arrow length and loop diameter. Each gets a getter and a setter, and the defaults are the values in use today, which are 4, 10 and 40. `vertexRadius` stays a protected field with the same name and type, because subclasses may read or assign it directly. The setter sits on top of the field and changes nothing for them. The two new values become fields beside it, with javadoc in the same one-line style, and the accessors go into their own dashed section near the shortest-path colour accessors.

`arrowLength` stays an `int`. The existing call `Util2D.createArrowTriangle(endPoint, al, al, 0.5)` passes `al` as an int today. I have not checked whether that helper takes int or double parameters, so keeping the type avoids a signature mismatch. `paintEdge` keeps its local `al` and simply reads it from the field. That keeps the arithmetic `(al+vertexRadius)` and both arrow calls exactly as they are, and the shortening of the line stays tied to the head length automatically. This is the very coupling the old comment warned about having to maintain by hand, so that comment has to be rewritten. It should now say that the length comes from the property and is reused for the line end, instead of saying that the two places must change together.

The loop diameter can be a `double`, since `Ellipse2D.Double` takes doubles anyway. The ellipse becomes `start.getX()-loopDiameter/2, start.getY()-loopDiameter, loopDiameter, loopDiameter`. This keeps the property described in the existing comment: the ellipse is centred horizontally on start and its bottom touches start. The comment's worked example is still correct for the default and should say so, so I keep it and attribute it to the default diameter of 40.

I considered exposing one "scale" factor that multiplies all three sizes together. It would be less flexible, though, and it would not fit the existing style, where each visual property is set individually. Another option is to make the constants overridable through protected getter methods that only subclasses can use. That still forces subclassing, which is exactly the awkwardness I am trying to remove.

Validation is part of making these public. A negative or zero radius would produce a degenerate or inverted ellipse. A zero or negative arrow length would either draw nothing or push the line end past the arrow tip. A NaN would silently propagate into every coordinate. So the setters reject non-positive values with `IllegalArgumentException`. For the double-valued properties I test `!(value > 0)`, so NaN is rejected too. For the int arrow length a plain `<= 0` check is enough. The message includes the offending value. The protected field can still be assigned directly by a subclass without this check, but that is no worse than today.

Two interactions are worth noting. The radius is used in three places in edge painting besides the vertex itself: the oriented arrow tip is pulled back by `vertexRadius` along the edge direction, the line end is shortened by `al+vertexRadius`, and the self-loop arrow sits `vertexRadius` to the left of the end point. Changing the radius through the setter therefore keeps arrows touching the vertex outline, and the radius setter's javadoc should mention that. The loop diameter has no such link. The loop arrow position depends only on the radius, so a larger loop still has its arrow at the vertex. That matches the present behaviour for the default size.

Here is what the defaults give, and they must be unchanged. For an oriented edge from (0,0) to (100,0) with radius 4 and arrow length 10, the arrow tip is at (96,0) and the line ends at (100 - 14, 0) = (86,0), both before and after. If a caller sets the arrow length to 15, the tip stays at (96,0) and the line now ends at (100 - 19, 0) = (81,0), so it still meets the arrow base. For a self-loop at start (100,100), the default ellipse spans x 80..120 and y 60..100. With the diameter set to 60 it spans x 70..130 and y 40..100, and its bottom still touches (100,100).

The class javadoc currently says the painter has "configurable Stroke and Color settings for each painting style". Once sizes are configurable that sentence is incomplete, so it should mention that the vertex radius, arrow length and loop size are configurable too. They apply to all styles, unlike the strokes and colours.

Callers that construct the painter with `new DefaultPainter()`, as the graph editor does in its convenience constructors, keep getting identical output. No existing name, signature or default moves.

A test should pin down several things. The three getters return 4, 10 and 40 on a fresh instance. `getEdgeShape` with loop set returns an ellipse whose bounds match the configured diameter and whose bottom sits at the start point. Each setter throws for zero, negative values and, for the doubles, NaN. Painting an oriented edge against a recording `Graphics2D` should show the line ending at the end point minus `arrowLength + vertexRadius` along the edge direction.

@@ -14,7 +14,8 @@
 
 /**
  * A DefaultPainter implements the GraphPainter interface with configurable Stroke and Color settings
- * for each painting style.
+ * for each painting style, and with configurable vertex radius, arrow head length and self-loop size
+ * shared by all styles.
  */
 public class DefaultPainter<V, E> implements GraphPainter<V,E> {
 
@@ -27,6 +28,12 @@
     /** Radius of a painted vertex. */
     protected double vertexRadius = 4; // 4 = 8 pixels diameter point
 
+    /** Length of the arrow head of an oriented edge in pixels. */
+    private int arrowLength = 10;
+
+    /** Diameter of the ellipse painted for a self-loop edge in pixels. */
+    private double loopDiameter = 40;
+
     /** Stroke color for shapes on a shortest path. */
     private Color shortestPathStrokeColor = Color.BLUE;
 
@@ -116,6 +123,64 @@
 
     public void setShortestPathStrokeColor(Color shortestPathStrokeColor) {
         this.shortestPathStrokeColor = shortestPathStrokeColor;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the radius of a painted vertex in pixels.
+     * @return the vertex radius.
+     */
+    public double getVertexRadius() {
+        return vertexRadius;
+    }
+
+    /**
+     * Sets the radius of a painted vertex. The radius also determines how far arrow heads are pulled
+     * back from the centre of the vertex they point to.
+     * @param vertexRadius the new radius in pixels, must be positive.
+     * @throws IllegalArgumentException if the radius is not positive.
+     */
+    public void setVertexRadius(double vertexRadius) {
+        if (!(vertexRadius > 0)) throw new IllegalArgumentException("Vertex radius must be positive: " + vertexRadius);
+        this.vertexRadius = vertexRadius;
+    }
+
+    /**
+     * Returns the length of the arrow head of an oriented edge in pixels.
+     * @return the arrow head length.
+     */
+    public int getArrowLength() {
+        return arrowLength;
+    }
+
+    /**
+     * Sets the length of the arrow head of an oriented edge. The edge line is shortened by the same
+     * length so it ends at the base of the arrow head.
+     * @param arrowLength the new length in pixels, must be positive.
+     * @throws IllegalArgumentException if the length is not positive.
+     */
+    public void setArrowLength(int arrowLength) {
+        if (arrowLength <= 0) throw new IllegalArgumentException("Arrow length must be positive: " + arrowLength);
+        this.arrowLength = arrowLength;
+    }
+
+    /**
+     * Returns the diameter of the ellipse painted for a self-loop edge in pixels.
+     * @return the self-loop diameter.
+     */
+    public double getLoopDiameter() {
+        return loopDiameter;
+    }
+
+    /**
+     * Sets the diameter of the ellipse painted for a self-loop edge.
+     * @param loopDiameter the new diameter in pixels, must be positive.
+     * @throws IllegalArgumentException if the diameter is not positive.
+     */
+    public void setLoopDiameter(double loopDiameter) {
+        if (!(loopDiameter > 0)) throw new IllegalArgumentException("Loop diameter must be positive: " + loopDiameter);
+        this.loopDiameter = loopDiameter;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -128,11 +193,13 @@
      * @return the shape to be used in drawing of the edge.
      */
     public Shape getEdgeShape(Point2D start, Point2D end, boolean loop) {
-        // For a loop, end is ignored. The 40x40 ellipse is centred horizontally on start and its
-        // bottom touches start: start (100,100) gives x 80..120, y 60..100.
+        // For a loop, end is ignored. The loopDiameter-sized ellipse is centred horizontally on start
+        // and its bottom touches start: with the default diameter 40, start (100,100) gives
+        // x 80..120, y 60..100.
         if (loop) {
             // ellipse for self-loop edge, placed above the vertex
-            return new Ellipse2D.Double(start.getX()-20, start.getY()-40, 40, 40);
+            return new Ellipse2D.Double(start.getX()-loopDiameter/2, start.getY()-loopDiameter,
+                    loopDiameter, loopDiameter);
         } else {
             // straight line between the two points
             return new Line2D.Double(start, end);
@@ -184,9 +251,9 @@
      * @param style painting style of the edge.
      */
     public void paintEdge(Point2D start, Point2D end, boolean oriented, boolean loop, Graphics2D g, Style style) {
-        // Arrow head length in pixels. It is also subtracted from the line end below, so both must
-        // change together.
-        int al = 10; // arrowLength
+        // Arrow head length in pixels, taken from arrowLength. It is also subtracted from the line
+        // end below, so the line always stops at the base of the arrow head.
+        int al = arrowLength;
         Stroke tempStroke = g.getStroke();
         Color tempColor = g.getColor();
         // ------------- DERIVING VISUAL EDGE SHAPE
